The wind slider always draws a 600-pixel track, whatever width the layout gives it. In a view narrower than 680 pixels the high end is cut off and cannot be reached. In a wider one the bar stops short and everything past its end counts as 100 percent. The track should span the view at any width, keep its chosen percentage when the view is resized or when a step is set before layout, and keep the filled part level with the thumb throughout a touch. Reported percentages stay 0 to 100, steps stay out of six, and a 680-pixel view keeps today's track.

The track length lives in `width`, and the only thing that ever gives it a value is `onDraw`, which sets it to 600. The track rectangle then runs from x 40 to x 640 regardless of the size the view was measured at. Nothing in the drawing asks how wide the view is, so the slider only fits a view that happens to be 680 pixels across: 40 on the left, 600 of track, 40 on the right.

The consequences differ by direction. In a 480-pixel view, step 6 puts the thumb at x 600, outside the view altogether, and a finger resting at the right edge reads 80 percent at most. In a 1080-pixel view, the bar ends at 640 and every touch beyond x 600 is clamped to 600, so more than a third of the control reports the same 100 percent.

The deeper cause is that pixels are treated as the lasting state. `setSeekNum` carries its own local 600 and stores `left` and `progressWidth` as pixels on that assumed track. The percentage is worked out from pixels afterwards, in the label code and again on release. If I only swapped the 600 in `onDraw` for a measured figure, a position stored earlier would mean a different percentage as soon as the length changed.

So I turn that round. `SEEK_NUM` becomes the value that survives, and the thumb and fill positions are derived from it for whatever track length is current. `onSizeChanged` is the natural place to compute the length, because it runs when the size is known and again whenever it changes. It sets `width` to the view's width less 40 pixels at each end, then places the thumb from the percentage.

This matters for callers, because the hood activity sets the listener, calls `setSeekNum(0)`, switches touch off and later passes the device's stall value. Some of those calls probably arrive before the first layout, when the track has no length yet. In that case the percentage is stored, the thumb sits at 0 for the moment, and `onSizeChanged` moves it to the right spot before anything is drawn.

I could instead measure in `onDraw` on every frame, which is the smallest departure from the present structure. I prefer not to, because the touch clamp and `setSeekNum` need the length too, and a draw pass is a poor place for the rest of the class to get it from. Keeping the two rectangles as fields updated on placement also spares `onDraw` from building new ones each frame.

Another option is to force the view to measure 680 pixels wide and leave the arithmetic alone. That would make the slider consistent with itself but would override the layout, and it would still be cut off in a narrower parent. Scaling the canvas is no better: it would stretch the thumb and label and require touch coordinates to be mapped back.

The 40-pixel inset stays as it is and is tied to the 80-pixel width in which a touch grabs the thumb. The thumb is drawn at `left` with no offset, so its middle sits over the end of the fill as long as the inset is half that width. I keep these as constants rather than asking the bitmap for its size, since the present numbers already express the intended look. Vertical positions stay put as well: the track from 85 to 95, the thumb at 55, the label at 40.

The three touch cases each repeat the same clamp but differ in what they do with it. Move updates `progressWidth`; down and up do not. With the thumb at 300, pressing at 360 moves the thumb to 360 while the fill stays at 300 until the finger moves. Sending all three through one method that clamps, places both and recomputes the percentage removes that gap, and it is the one visible difference that remains even at a width of 680.

Taking the percentage calculation out of `cal()` also settles a smaller oddity. Today the label code assigns `SEEK_NUM` as a side effect of drawing, and skips the assignment when `left` is 0. Anyone calling `getSEEK_NUM()` while a finger is held at the far left therefore gets the previous nonzero value. With the percentage updated by the touch itself, that read gives 0. The value passed to the listener on release is 0 in both cases.

Working through a 1080-pixel view, the track becomes 1000 long. Step 3 gives `left` 300 at present and 500 afterwards, with `SEEK_NUM` 50.0 both times. A release at x 450 reports 75.0 now and 45.0 afterwards; a release at 900 reports 100.0 now and 90.0 afterwards. In a 680-pixel view the track is 600 again, so the release at 450 still reports 75.0 and step 1 still lands at 100 with about 16.67.

The label needs one adjustment. It shifts left once `left` reaches 550, which really means within 50 pixels of the end of a 600-pixel track. Expressed relative to `width`, the same shift happens at 950 on a 1000-pixel track and at 350 on a 400-pixel one. The gap between the end of the track and the view's edge is 40 pixels in every case, so the room the label has there does not depend on the width.

A view of 80 pixels or less has no track. The length is held at 0 rather than going negative, and a touch there leaves the percentage alone instead of dividing by zero, so a release reports the value already held. Steps outside 0 to 6 are still not checked and still run past the ends. If the size changes in mid-drag, the thumb is placed from the current percentage and the next move event takes over from there.

A test should lay the view out at 480, 680 and 1080 pixels and check that a release at the far right gives 100, one at or left of 0 gives 0, and a midpoint release gives 50. It should set step 3 before layout and confirm that the percentage is still 50.0 afterwards, then lay the view out at a second width and confirm it again. The 680 case should pin today's numbers exactly, and a press on the thumb without movement should leave the fill and the thumb at the same position.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal percentage slider with fixed pixel geometry: a 600-pixel track offset 40
- * pixels from the left, a filled progress bar, a thumb bitmap and, while a finger is down, a
- * percentage label above the thumb. Touch events update the shared thumb position left and the
- * fill width progressWidth, and onDraw renders from those two fields. A drag starts only when the
- * down event lands on the thumb. The up event computes SEEK_NUM and reports it to the listener.
+ * Draws a horizontal percentage slider that spans the width of the view: a track inset 40 pixels
+ * at both ends, a filled progress bar, a thumb bitmap and, while a finger is down, a percentage
+ * label above the thumb. The percentage SEEK_NUM is the lasting value; the thumb position left and
+ * the fill width progressWidth are pixels on the current track, placed again from SEEK_NUM when
+ * the view changes size. Touch events move the thumb and update SEEK_NUM with it. A drag starts
+ * only when the down event lands on the thumb. The up event reports SEEK_NUM to the listener.
  * setSeekNum places the thumb from a step out of 6 without calling the listener.
  */
 package com.fq.android.fangtai.ui.device.island;
@@ -26,6 +27,29 @@
 
 @NBSInstrumented
 public class WindSeekBar extends View {
+    /**
+     * Width in pixels, from the thumb's left edge, in which a touch grabs the thumb.
+     */
+    private static final int THUMB_WIDTH = 80;
+    /**
+     * Gap in pixels between the track and each side of the view. It is half the thumb width, so
+     * the middle of the thumb sits over the end of the fill.
+     */
+    private static final int TRACK_INSET = THUMB_WIDTH / 2;
+    /**
+     * Top and bottom edge of the track in pixels.
+     */
+    private static final float TRACK_TOP = 85f;
+    private static final float TRACK_BOTTOM = 95f;
+    /**
+     * Distance in pixels from the right end of the track within which the label moves left.
+     */
+    private static final int LABEL_END_ZONE = 50;
+    /**
+     * The step that setSeekNum treats as 100 percent.
+     */
+    private static final int STEP_COUNT = 6;
+
     private Context context;
 
     /**
@@ -33,21 +57,24 @@
      */
     private int TEXT_SIZE = 50;
     /**
-     * Track length in pixels; it is 0 until the first onDraw sets it to 600, and the touch clamps
-     * and cal() depend on it.
+     * Track length in pixels: the width of the view less the inset at both ends. It is 0 until
+     * onSizeChanged first runs.
      */
     private int width;
     /**
-     * Thumb x in pixels, clamped to 0..width on every touch path and used as the source of the
-     * percentage.
+     * Thumb x in pixels, clamped to 0..width on every touch path. It is only valid for the current
+     * track length and is derived again from SEEK_NUM when that changes.
      */
     private float left = 0;
     private int progressWidth;
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
     private Paint paint;
     private Bitmap bitmap;
     private SeekBarChange listener;
     /**
-     * Last computed percentage, 0..100 while left stays within 0..width.
+     * Current percentage, 0..100 for every touch and for steps 0 to 6. A change of size keeps it
+     * and moves the thumb to match.
      */
     private double SEEK_NUM = 0;
     /**
@@ -93,17 +120,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a view 680 wide has a 600-pixel track from x 40 to 640. A view narrower than
+        // the two insets has no track, so the length stops at 0.
+        width = Math.max(0, w - 2 * TRACK_INSET);
+        trackRect.set(TRACK_INSET, TRACK_TOP, width + TRACK_INSET, TRACK_BOTTOM);
+        placeFromSeekNum();
+    }
+
+    /**
+     * Places the thumb and the fill where SEEK_NUM belongs on the current track.
+     */
+    private void placeFromSeekNum() {
+        placeThumb((float) (SEEK_NUM / 100 * width));
+    }
+
+    /**
+     * Moves the thumb to x and ends the fill at the same position.
+     */
+    private void placeThumb(float x) {
+        left = x;
+        progressWidth = (int) left;
+        progressRect.set(TRACK_INSET, TRACK_TOP, progressWidth + TRACK_INSET, TRACK_BOTTOM);
+    }
+
+    /**
+     * Follows a finger at x, held within the track, and updates SEEK_NUM to match.
+     */
+    private void dragTo(float x) {
+        placeThumb(Math.max(0, Math.min(x, width)));
+        // Without a track no position has a meaning, so the percentage is kept as it is.
+        if (width > 0) {
+            SEEK_NUM = left / width * 100;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The geometry is fixed here rather than taken from the measured size, so the track always
-        // spans x 40 to 640 and y 85 to 95.
-        width = 600;
-        RectF rectF = new RectF(40f, 85f, width + 40, 95f);
         paint.setColor(getResources().getColor(R.color.seekbar_bg));
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(trackRect, paint);
 
         paint.setColor(getResources().getColor(R.color.seekbar_progress));
-        RectF rectProgress = new RectF(40, 85f, progressWidth + 40, 95f);
-        canvas.drawRect(rectProgress, paint);
+        canvas.drawRect(progressRect, paint);
 
         // The thumb is drawn at left without the 40-pixel track offset, so the thumb's left edge
         // follows the finger.
@@ -111,9 +170,9 @@
 
         if (progressFlag){
             paint.setColor(getResources().getColor(R.color.white));
-            // Near the right end the label moves 80 pixels left, and near the left end it moves 40
-            // pixels right; otherwise it starts at the thumb's x.
-            if (left>=550){
+            // Near the right end of the track, wherever that is, the label moves 80 pixels left,
+            // and near the left end it moves 40 pixels right; otherwise it starts at the thumb's x.
+            if (left >= width - LABEL_END_ZONE){
                 canvas.drawText(cal(), left - 80f, 40f, paint);
             }else if (left<=40){
                 canvas.drawText(cal(), left + 40f, 40f, paint);
@@ -126,12 +185,11 @@
     private String cal() {
         Log.i("king", "============ left==" + left);
         String akm = "";
-        // Example: left 300 with width 600 gives 50.0%. Left 3 gives 0.5, which "#.0" formats as
-        // ".5", so a leading "0" is added to make "0.5%".
-        if (left == 0) {
+        // Example: SEEK_NUM 50 gives "50.0%". "#.0" formats 0.5 as ".5", so a leading "0" is added
+        // to make "0.5%".
+        if (SEEK_NUM == 0) {
             akm = "0%";
         } else {
-            SEEK_NUM = left / width * 100;
             if (SEEK_NUM < 1)
                 akm = "0" + new DecimalFormat("#.0").format(SEEK_NUM) + "%";
             else
@@ -149,31 +207,19 @@
                 case MotionEvent.ACTION_MOVE:
                     progressFlag = true;
                     Log.e("滑动的x坐标", "=======" + event.getX());
-                    left = event.getX();
-                    if (left > width) {
-                        left = width;
-                    } else if (left <= 0) {
-                        left = 0;
-                    }
                     // The fill tracks the thumb x directly, e.g. a finger at 250 fills x 40 to
                     // 290.
-                    progressWidth = (int) left;
+                    dragTo(event.getX());
                     invalidate();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     progressFlag = false;
 
-                    left = event.getX();
-                    if (left > width) {
-                        left = width;
-                    } else if (left <= 0) {
-                        left = 0;
-                    }
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.seekbar_thumb);
                     // Example: a release at x 450 with width 600 gives 75.0, and a release at or
                     // left of 0 gives exactly 0.
-                    SEEK_NUM = left == 0 ? 0 : left / width * 100;
+                    dragTo(event.getX());
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.seekbar_thumb);
                     invalidate();
                     if (listener != null) {
                         // Sends SEEK_NUM as computed from the final thumb position of this up event.
@@ -186,14 +232,9 @@
 
                     Log.e("滑动的x坐标", "=======" + event.getX());
                     // 只有按在滑块上才开始拖动
-                    if (event.getX() >= left && event.getX() <= (left + 80)) {
+                    if (event.getX() >= left && event.getX() <= (left + THUMB_WIDTH)) {
                         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.seekbar_thumb);
-                        left = event.getX();
-                        if (left > width) {
-                            left = width;
-                        } else if (left <= 0) {
-                            left = 0;
-                        }
+                        dragTo(event.getX());
                         invalidate();
                         return true;
                     }
@@ -224,15 +265,11 @@
      * 根据档位设置进度位置
      */
     public void setSeekNum(int s) {
-        // Example: s = 3 gives progressWidth 600*3/6 = 300, left 300 and SEEK_NUM 50.0. Integer
-        // division makes s = 1 give 100 and 16.67. s is not range-checked.
-        int length = 600;
-        int snum = 6;
-
-        progressWidth = length * s / snum;
-
-        left = progressWidth;
-        SEEK_NUM = progressWidth / (double) length * 100;
+        // Example: s = 3 gives SEEK_NUM 50.0, which is left 300 on a 600-pixel track, and s = 1
+        // gives 16.67. s is not range-checked. Before the first layout the track has no length;
+        // SEEK_NUM is kept and onSizeChanged places the thumb from it.
+        SEEK_NUM = s / (double) STEP_COUNT * 100;
+        placeFromSeekNum();
         invalidate();
     }
 
